The modify-mode action bar callback does not follow the action mode contract. It reports that it changed nothing each time it refreshes the check-all toggle and the link/unlink items, even though it did change them. It also claims every clicked item as handled, including ids it does not know. The callback should report a prepared menu as updated and leave unknown items unhandled, so hosts and future menu entries behave correctly.

Right now `onPrepareActionMode` retitles the `toggle_all_none` item from `allChecked` and sets the visibility of `link` and `unlink` from `linkVisible` and `unlinkVisible`, then returns false. The method's contract is to return true when the menu or the mode was updated, and this one updates three items on every call. The public `checkAll`, `showLink`, `hideUnlink` and similar methods all end in `invalidateMenu`, which leads back here. So every refresh that the presenter triggers is reported as a no-op. Whether a given host acts on that value depends on the action mode implementation, but the answer is wrong in every case. The fix is simply to return true.

The second weakness is in `onActionItemClicked`. The switch breaks out of each known case and then always returns true. There is no default, so any id that is not link, unlink, copy, move, delete or the toggle is also reported as consumed, even though nothing ran. A menu item added to `menu_workout_editor_modify_mode` later, or one contributed from elsewhere, would be swallowed silently instead of passed on. The method should say true only when it really dispatched to the listener.

I considered keeping the breaks and adding only `default: return false;` while leaving the trailing `return true`. That works, but it splits the outcome between the switch and the code after it. I would rather have each handled case return true right where it calls the listener, and the default return false. Then nothing follows the switch. That matters in Java: once every branch returns and a default exists, a statement after the switch is unreachable and does not compile, so the old trailing `return true` has to go. I am leaving the case labels and listener calls exactly as they are, since only the result changes.

The toggle branch needs care. It still calls `checkAll` or `uncheckAll` on the listener according to `allChecked`, flips the flag and retitles the item, and only then returns true. The comment above it stays accurate. For example, with `allChecked` true, a tap on `toggle_all_none` calls `listener.checkAll()`, leaves the flag false with the title `menu_uncheck_all`, and returns true, as it does today. A tap on `menu_copy` calls `listener.copy()` and returns true, also as today. A click carrying any other id currently returns true with no listener call. After the change it returns false, again with no listener call.

Callers notice none of this through the listener. The presenter, which implements `ActionModeListener`, gets the same calls in the same situations, and `ModifyModePresenter` still drives the same public methods. A test should check three things. An unknown item id makes `onActionItemClicked` return false and touches no listener method. Each known id returns true and calls exactly its listener method. `onPrepareActionMode` returns true and applies the current title and visibility flags.

@@ -47,7 +47,7 @@
     menu.findItem(R.id.toggle_all_none).setTitle(allChecked ? R.string.menu_check_all : R.string.menu_uncheck_all);
     menu.findItem(R.id.link).setVisible(linkVisible);
     menu.findItem(R.id.unlink).setVisible(unlinkVisible);
-    return false;
+    return true;
   }
 
   @Override
@@ -55,16 +55,16 @@
     switch (item.getItemId()) {
       case R.id.link :
         listener.link();
-        break;
+        return true;
       case R.id.unlink :
         listener.unlink();
-        break;
+        return true;
       case R.id.menu_copy : listener.  copy();
-        break;
+        return true;
       case R.id.menu_move : listener.  move();
-        break;
+        return true;
       case R.id.menu_delete : listener.  delete();
-        break;
+        return true;
       // Calls the listener according to the current flag, then flips the flag and retitles the
       // item at once; for example, with the flag true it calls checkAll, and the item then shows
       // menu_uncheck_all.
@@ -72,9 +72,11 @@
         if (allChecked) listener.checkAll(); else listener.uncheckAll();
         allChecked = !allChecked;
         item.setTitle(allChecked ? R.string.menu_check_all : R.string.menu_uncheck_all);
-        break;
+        return true;
+      default:
+        // Not a modify-mode item: leave it unhandled so it can be dealt with elsewhere.
+        return false;
     }
-    return true;
   }
 
   /**
